The reconnect test shows that the service alternates normal and legacy attempts with a doubling back-off, but it never shows that the loop stops. It destroys the service and closes the socket right away. A service that kept retrying after destroy would pass unnoticed and keep a socket and a timer alive after the service is gone. The test should also prove that destroying the service while a retry is pending cancels that retry: after destroy, moving the app's clock well past every delay seen so far must produce no further attempt at the still-listening socket.

The first test binds a socket that logs each request path and drops the connection. It drives the service through five attempts: /ws?, /socket.io/ after 20 ms, /ws? after 40, /socket.io/ after 20, and /ws? after 80. Each step goes through retriesAfter. That helper waits up to 10 s of real time for a task timed past the app's uptime. It then advances the looper by delay − 1 ms, settles, asserts that the path count is unchanged, advances 1 ms more and waits for the next attempt. After the loop the test calls service.destroy() and lets the try block close the server socket. Nothing checks what happens after destroy.

That is the gap. The schedule is pinned, but cancellation is not. If onDestroy forgot to remove the pending callback, or a failing connection thread posted a fresh retry after destroy, no assertion would fail. The socket closes immediately, and the clock is never moved again. The check has to happen while the dropper is still accepting, inside the try, so that a leaked attempt is logged rather than refused.

For the check to be meaningful, a retry must actually be pending when destroy runs. After the fifth attempt, awaitAttempt only settles for about 300 ms of real time. Whether the next /socket.io/ retry is already posted by then probably depends on the connection thread. So before destroy I wait for the retry to be scheduled, exactly as retriesAfter already does. That waiting loop then moves into its own helper, awaitScheduledRetry, which takes the ShadowLooper. retriesAfter calls it, and so does the test right before destroy. Its behaviour stays the same. It waits up to 10 s, idles, stops once getNextScheduledTaskTime lies past SystemClock.uptimeMillis(), and otherwise just runs out, as today.

The "no new attempt" part of retriesAfter is also what the destroy check needs: move the clock, settle, and compare the count. I pull it into staysQuietFor(paths, attempts, millis). It takes the expected count explicitly rather than reading paths.size() itself. Inside retriesAfter the count is captured before the scheduling wait, and the assertion must keep comparing against that earlier value. Reading the size only inside the helper would quietly loosen the check. I also give the assertEquals the path list as its message, which costs nothing and makes a failure readable.

Take retriesAfter with delay 40 and attempts 2. Today it idles 39 ms, settles and asserts a count of 2, then idles 1 ms and awaits attempt 3. With the helper it does the same: staysQuietFor(paths, 2, 39), then the 1 ms step and awaitAttempt(paths, 3, "/ws?"). The existing comment about pinning the retry to exactly 40 ms still holds, because the clock still moves in the same two steps.

For the new check, the pending task at destroy is the legacy retry 20 ms out. If it leaked, the next normal retry would probably follow 160 ms after that, given the doubling. One step of 1000 ms covers both by a wide margin. Today nothing runs after destroy. With the change, the test waits for the scheduled retry, destroys the service, then calls staysQuietFor(paths, 5, 1000). A correct service leaves five entries. A service that kept the callback would log a sixth path, /socket.io/, and fail with the list in the message. I use 5 literally, because the preceding awaitAttempt already asserted exactly five entries and the javadoc says so.

One edge case: idleFor runs only main-looper tasks. A retry chain that lived entirely on a background timer would not be driven by the clock. But the existing test already relies on the retries being main-looper tasks, since it pins them with idleFor. settle still gives other threads about 300 ms of real time to show any attempt.

The only other thing to mend is the test's javadoc. It describes the five attempts and should also state that destroying the service with a retry pending ends the loop. The test name, the sticky-intent test and the shared helpers' other callers stay as they are.

@@ -49,7 +49,9 @@
 	/**
 	 * Traced through the loop: /ws? comes at once, then /socket.io/ 20 ms after it fails, /ws? 40
 	 * ms later, /socket.io/ 20 ms later, and /ws? 80 ms later. That makes five attempts: the
-	 * legacy retry stays at 20 ms while the delay before each normal retry doubles.
+	 * legacy retry stays at 20 ms while the delay before each normal retry doubles. Destroying the
+	 * service while the next retry is pending ends the loop: a second of the app's clock later the
+	 * still-listening socket has seen no further attempt.
 	 */
 	@Test
 	public void whileTheServerIsDownItAlternatesNormalAndLegacyWithADoublingBackOff() throws Exception {
@@ -75,7 +77,10 @@
 				retriesAfter(paths, 20, "/socket.io/");
 				retriesAfter(paths, delay, "/ws?");
 			}
+			// Destroying the service while a retry is posted must cancel it and end the loop.
+			awaitScheduledRetry(shadowOf(Looper.getMainLooper()));
 			service.destroy();
+			staysQuietFor(paths, 5, 1000);
 		}
 	}
 
@@ -83,8 +88,20 @@
 	private static void retriesAfter(List<String> paths, int delay, String path) throws InterruptedException {
 		int attempts = paths.size();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Waits up to 10 s of real time for the retry to be posted. idle runs only tasks that are
-		// already due, so a task timed past the app's uptime is the pending retry.
+		awaitScheduledRetry(looper);
+		// With delay 40: after 39 ms no new path may appear, and the last 1 ms makes the retry
+		// due. That pins the retry to exactly 40 ms, because nothing moved the clock between its
+		// posting and here.
+		staysQuietFor(paths, attempts, delay - 1);
+		looper.idleFor(Duration.ofMillis(1));
+		awaitAttempt(paths, attempts + 1, path);
+	}
+
+	/**
+	 * Waits up to 10 s of real time for a retry to be posted. idle runs only tasks that are already
+	 * due, so a task timed past the app's uptime is the pending retry.
+	 */
+	private static void awaitScheduledRetry(ShadowLooper looper) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			looper.idle();
 			if (looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()) {
@@ -92,14 +109,13 @@
 			}
 			Thread.sleep(5);
 		}
-		// With delay 40: after 39 ms no new path may appear, and the last 1 ms makes the retry
-		// due. That pins the retry to exactly 40 ms, because nothing moved the clock between its
-		// posting and here.
-		looper.idleFor(Duration.ofMillis(delay - 1));
+	}
+
+	/** Moves the app's clock by millis ms, lets its threads run, and checks that no path was added. */
+	private static void staysQuietFor(List<String> paths, int attempts, int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
-		assertEquals(attempts, paths.size());
-		looper.idleFor(Duration.ofMillis(1));
-		awaitAttempt(paths, attempts + 1, path);
+		assertEquals(paths.toString(), attempts, paths.size());
 	}
 
 	private static void awaitAttempt(List<String> paths, int count, String path) {
